The bookshelf test does not fully check the tab the user looks at. It says the shelf's extra row is not the book again, yet a shelf listing the book twice would pass. After the book is removed, only the server's shelf is checked, so a tab still showing it would pass too. Both mistakes should fail the test, because readers see the tab, not the server.

The comment above the shop entry check promises two things: the extra row is the entry to the shop, and it is not the book again. The code only proves the first. `find(shelf, "去书城逛逛") != null` says the entry exists, and the wait before it says the title exists at least once. Neither limits how often the title appears. After the removal, `assertFalse(shelfOnServer(server).contains("城南旧事录"))` covers the server, and the shelf view is then only used to tap the shop entry and to get the pager. Nothing asks whether the book has left it.

A lookup that answers present or absent cannot tell one row from two, so I need a count. I add `timesShown`, which walks the view tree and counts visible text views whose text is exactly the given one. Take a shelf with two rows titled 城南旧事录 plus the shop entry: the present assertions all hold, whereas the count gives 2 against an expected 1 and the test fails. With one such row the count is 1 and it passes. Another `find` against null would do for the removal, but whether it ignores hidden views is not something I want to lean on. The count skips any subtree that is not `VISIBLE`, so a list hidden behind an empty state is not mistaken for a book still on show.

For the removal, I check the shelf after returning to it from the 书城 tab, which is what a reader would do. I read the pager's current item before the tap, go back to that index afterwards and wait for the count to reach 0. A stale tab that keeps its row leaves the count at 1, so the wait never succeeds; today the same stale tab goes unnoticed. I wait here because the tab probably reloads asynchronously. Using the remembered index avoids hard-coding the shelf's position.

Remembering that index also closes a small hole in the shop entry check. `assertEquals(1, tabs.getCurrentItem())` would hold for an entry that does nothing if the pager already stood at 1. Asserting that the starting index is not 1 makes the tap responsible for the result. The existing expectation of 1 stays as it is.

Two things still have to be checked when this runs. The shelf should refresh through a change notice or on becoming the current tab again; if it only reloads when its activity resumes, the final wait would need that step as well. The exact count also assumes that no other visible part of the shelf, such as a header, repeats the bare title, which the existing comment suggests. The helper compares whole texts, so a longer line that merely mentions the title does not count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +58,7 @@
         assertTrue(shelfOnServer(server).contains("城南旧事录"));
         // the shelf's extra row is the entry to the shop, not the book again
         assertTrue(find(shelf, "去书城逛逛") != null);
+        assertEquals(1, timesShown(shelf, "城南旧事录"));
 
         // the shelf's search box opens the search page
         click(shelf.findViewById(R.id.tv_search));
@@ -73,9 +75,30 @@
         assertFalse(shelfOnServer(server).contains("城南旧事录"));
 
         // the shop entry opens the shop's 书城 tab
+        ViewPager tabs = (ViewPager) shelf.getParent();
+        int shelfTab = tabs.getCurrentItem();
+        assertTrue(shelfTab != 1);
         tap(shelf, "去书城逛逛");
-        ViewPager tabs = (ViewPager) shelf.getParent();
         assertEquals(1, tabs.getCurrentItem());
+
+        // back on the shelf, the removed book is gone from the tab too, not only from the server
+        tabs.setCurrentItem(shelfTab);
+        waitFor(() -> timesShown(shelf, "城南旧事录") == 0);
+    }
+
+    /** How many visible text views under {@code root}, itself included, show exactly {@code text}. */
+    private static int timesShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
     }
 
     @Test
